While a group acknowledgement is still loading, its detail screen presents it as an empty one. The selected-profiles section is visible with a count of zero, the reason label shows its message with no reason in it, and the edit menu item can be present although tapping it opens nothing. Also, when a loaded acknowledgement has no profile list, the header says zero while the rows from an earlier refresh stay on screen. Show the section, the label text and the edit item only once the acknowledgement has loaded, and keep the list consistent with the count.

The root of the problem is that updateViews treats "not loaded yet" and "loaded with nothing in it" as the same thing. It sets templateSelectedProfiles to View.VISIBLE unconditionally, then computes the count as childPresenter.getGroupAcknowledgement()?.profiles?.size ?: 0. The null that means "the presenter has no rating yet" falls into the same zero as a rating without profiles, and that zero goes straight into selected_profiles_count_header.

Take an acknowledgement with three profiles. On a refresh before loading, getGroupAcknowledgement() returns null, so count is 0 and the user sees a section that claims zero selected profiles. On the refresh after loading, count is 3 and the header corrects itself. With the new code the first refresh sets the section to View.GONE and formats no count at all, and the second one formats 3, fills the list and makes the section visible.

The list has a related fault in the opposite direction. setupProfileList only assigns an adapter inside a let on profiles, so a null profiles leaves the previous adapter in place. Suppose one refresh shows three profiles and a later one finds a loaded acknowledgement whose profiles is null. The header then reads zero while the three old rows are still below it. I do not know whether the server ever produces that state, but the existing safe calls allow for it, and the two views should not disagree when it happens.

For the list, the fix is to always assign the adapter: a ProfilesAdapter over the current profiles, or null when there are none. RecyclerView accepts a null adapter and simply shows no rows. I prefer that to wrapping an empty list, because null needs no assumption about the collection type that the ProfilesAdapter constructor takes. In the example above, the second refresh then gives zero in the header and no rows.

I gather the section's logic in one private function, updateSelectedProfilesSection, which reads the rating once and returns early when it is null. The count, the list and the visibility are then decided together, so they cannot drift apart again. An alternative is to keep the section visible and put a placeholder text in the header, but that needs a new string resource, and a hidden section already says what is true at that moment.

A loaded acknowledgement with an empty or null profile list still shows the section with a zero. That zero is a fact about the loaded rating and not a guess, so hiding the section there would change more than is wanted. This distinction is the whole point, so I keep the ?: 0 fallback, but it now runs only after the null check on the acknowledgement itself.

The reason label makes the same mistake. In updateActionLabel the chain from getGroupAcknowledgement() through reason and name ends in an empty string, so before loading the label shows acknowledgement_detail_rating_message_template with nothing in the place of the reason. Since that string is a message built around the reason, it probably reads as an unfinished sentence. I set the label text to an empty string while the acknowledgement is null and leave the formatting for a loaded one as it is, including the empty reason when a loaded acknowledgement has none.

That relies on updateActionLabel being called again after loading. The present code already depends on this, because a reason could never appear in the label otherwise, so I take it as probably so. I change only the text and not the visibility of actionLabelView, because the base class may manage that visibility itself.

The edit item is the third symptom. onOptionsItemSelected launches the edit screen only when getGroupAcknowledgement() is not null, so a tap before loading does nothing unless the base class handles it. The guard is right, but offering an action that cannot work is not. onCreateOptionsMenu already hides action_report_block after the base class has built the menu, so it is the natural place to hide action_edit as well while nothing has loaded.

Hiding it there is only half of the answer, because the menu is not necessarily built again when loading ends. I therefore keep a private boolean, acknowledgementLoaded, that updateViews brings up to date through updateLoadedState. When the value changes, that function calls invalidateOptionsMenu on the activity. When it does not change, nothing is invalidated, so repeated refreshes do not keep rebuilding the menu.

I have onCreateOptionsMenu read the boolean rather than childPresenter. The property casts presenter, and I would have to check that the base class always creates the presenter before the first menu is built. The boolean starts as false, which is the safe answer at that time. If the rating has in fact arrived before the first updateViews call, that call notices the change and the menu is rebuilt.

In the menu I only ever set action_edit to invisible, never to visible. If the base class has its own reason to withhold the item, for instance because the user may not edit the rating, that decision stands after loading. I keep the null guard in onOptionsItemSelected, since a tap can still arrive in the short time before the menu has been rebuilt.

Some things stay as they are. The private warning already treats an acknowledgement that has not loaded as not private, so it is GONE until then and needs no change. The avatar and header text are still set only from a loaded rating. The screen for the "group" extra is still created through newInstance with the rating id, and that signature does not change. The comments that say the section is shown before loading, that zero is passed until then and that the old adapter is kept become false, so they are replaced, and the overview comment is brought into line.

A test should run updateViews with a presenter that returns null and check that the section is GONE, that the label is empty after updateActionLabel and that a newly built menu has no visible action_edit. It should then supply three profiles, refresh, and check that the header shows three, the adapter has three items, the section is VISIBLE and the menu has been invalidated exactly once over two further refreshes. A last case should go from three profiles to a loaded acknowledgement with a null list and check for a zero in the header and no rows.

@@ -3,8 +3,10 @@
  * selected profiles, the profile list, the private warning and the reason label. It extends
  * RatingDetailFragment with a GroupAcknowledgementDetailPresenter built from the "ratingId"
  * argument, and the base class calls the create* factories and update* hooks. updateViews reads
- * the presenter's current rating each time, so calls made before and after loading both just
- * refresh the views. Views come from a cache that onDestroyView clears.
+ * the presenter's current rating each time: a call made before loading hides the selected-profiles
+ * section, and a call made after loading fills and shows it. The reason label stays empty and the
+ * edit menu item stays hidden until then too, so a rating that is still loading is never presented
+ * as an empty one. Views come from a cache that onDestroyView clears.
  */
 package app.rating.acknowledgement
 
@@ -47,6 +49,12 @@
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
 
     /**
+     * Whether the last updateViews call found a loaded group acknowledgement. The options menu
+     * reads this instead of the presenter, and false is the safe answer before the first refresh.
+     */
+    private var acknowledgementLoaded = false
+
+    /**
      * Read on first use; the !! throws if the argument is missing.
      */
     private val ratingId by lazy { requireArguments().getString("ratingId")!! }
@@ -76,15 +84,12 @@
     )
 
     override fun updateViews() {
-        // The base views are refreshed first, and the selected-profiles section is then shown even
-        // before the rating has loaded.
+        // The base views are refreshed first, and the group's own views then follow the rating
+        // that the presenter holds now.
         super.updateViews()
 
-        (findCachedViewById(ResourceIds.templateSelectedProfiles) as ConstraintLayout).visibility = View.VISIBLE
-        // Null until loaded; zero is passed to the header template until then.
-        val count = childPresenter.getGroupAcknowledgement()?.profiles?.size ?: 0
-        (findCachedViewById(ResourceIds.headerProfiles) as TextView).text =
-            getString(R.string.selected_profiles_count_header, count)
+        updateLoadedState()
+        updateSelectedProfilesSection()
         (findCachedViewById(ResourceIds.privateWarningView) as PrivateWarningView).visibility =
             if (childPresenter.getGroupAcknowledgement()?.isPrivate == true) {
                 // A group acknowledgement that has not loaded counts as not private.
@@ -100,24 +105,62 @@
                 AvatarItem(it.groupName.orEmpty(), it.groupImage)
             (findCachedViewById(ResourceIds.headerText) as TextView).text = it.groupName
         }
-        // Called on every refresh, so the list gets a new adapter over the current profiles each
-        // time.
+    }
+
+    /**
+     * Remembers whether the group acknowledgement has loaded. The edit item depends on it, so the
+     * options menu is built again when the answer changes, and only then.
+     */
+    private fun updateLoadedState() {
+        val loaded = childPresenter.getGroupAcknowledgement() != null
+        if (loaded == acknowledgementLoaded) return
+
+        acknowledgementLoaded = loaded
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Decides the visibility, the count and the list of the selected-profiles section together, so
+     * that they always describe the same rating.
+     */
+    private fun updateSelectedProfilesSection() {
+        val section = findCachedViewById(ResourceIds.templateSelectedProfiles) as ConstraintLayout
+        val acknowledgement = childPresenter.getGroupAcknowledgement()
+        if (acknowledgement == null) {
+            // The number of profiles is not known yet, which is not the same as zero.
+            section.visibility = View.GONE
+            return
+        }
+
+        // Here zero is a fact: the rating has loaded and has no profiles.
+        val count = acknowledgement.profiles?.size ?: 0
+        (findCachedViewById(ResourceIds.headerProfiles) as TextView).text =
+            getString(R.string.selected_profiles_count_header, count)
+        // Called on every refresh of a loaded rating, so the list gets a new adapter over the
+        // current profiles each time.
         setupProfileList()
+        section.visibility = View.VISIBLE
     }
 
     private fun setupProfileList() {
-        // With no rating or no profiles, whatever adapter the list already has is kept.
-        childPresenter.getGroupAcknowledgement()?.profiles?.let {
-            profilesRecyclerView.adapter = ProfilesAdapter(it)
-        }
+        // Without profiles the adapter is removed, so that no rows of an earlier refresh remain
+        // below a header that says zero.
+        profilesRecyclerView.adapter =
+            childPresenter.getGroupAcknowledgement()?.profiles?.let { ProfilesAdapter(it) }
     }
 
     override fun updateActionLabel() {
         // Same label as the single acknowledgement, taken from the group's reason, or an empty
-        // string when there is none.
+        // string when a loaded rating has none.
         actionLabelView?.let {
-            val reason = childPresenter.getGroupAcknowledgement()
-                ?.reason?.name
+            val acknowledgement = childPresenter.getGroupAcknowledgement()
+            if (acknowledgement == null) {
+                // The message is built around the reason, so nothing is shown until it is known.
+                it.text = ""
+                return
+            }
+            val reason = acknowledgement
+                .reason?.name
                 ?.toUpperCase()
                 ?.colorize(color(R.color.main_app_color))
                 ?.bold() ?: ""
@@ -131,6 +174,12 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Hidden after the base class has built the menu.
         menu.findItem(R.id.action_report_block)?.isVisible = false
+        // There is nothing to edit before loading ends; updateLoadedState has the menu built again
+        // at that point. The item is only ever hidden here, so the base class still decides
+        // whether it appears for a loaded rating.
+        if (!acknowledgementLoaded) {
+            menu.findItem(R.id.action_edit)?.isVisible = false
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
